The shift details screen shows the call time, wrap time and rule set for today and yesterday, but there is no way to get those values out of it. Someone who wants to send their times to a colleague has to retype them or take a screenshot. Pressing and holding a day's header should offer that day's details as plain text through the normal Android share sheet, using the same row names as the list. Values that are missing should be left out, and a day with no values should give a short message instead. The lists and row taps must stay as they are.

The screen is a read-only summary of two days. buildTodayItems and buildYesterdayItems each create three rows, named Call Time, Wrap Time and Rule Set, with values taken from shiftDetails. setupTodayList and setupYesterdayList write the day's header into a title view and attach the rows to a list. Nothing in these places lets the values leave the screen, and neither title view has any behaviour beyond showing its text.

That gap matters because these values are the kind people pass on to somebody else. The file's opening comment describes row clicks that send edit requests and a back action that reopens the shift log, and neither of these helps a user who only wants to tell someone when yesterday wrapped. Everything needed for a text version is already held in shiftDetails, so the feature needs no request and no new data.

I want the gesture to sit on the day's header, because the header already identifies the day and the user then shares exactly that section. The rows are a worse place for it. They belong to adapters defined elsewhere, and their clicks already carry the edit behaviour, so a second gesture there would probably mean changing the adapters too. A dedicated share button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity.

A long press is the right gesture on the title rather than a plain tap, since a header that opens a share sheet at a light touch would surprise people while they scroll. The listener returns true, so the press counts as handled. The cost is that the gesture is not obvious on sight. I accept that for a small addition which takes nothing away from the existing screen.

The shared text should use the same names as the rows. Today those names are string literals repeated in both builders, and the text would become a third copy that could drift from the other two. I therefore move the three names into private constants in the companion object and use them in both builders and in the text. The constants hold exactly the present strings, so the lists look the same. The last argument of each row, such as "Today Wrap Time", is a separate value and stays untouched, as do the status arguments and the order of the rows.

I considered building the text from the lists that buildTodayItems and buildYesterdayItems return, which would give the names for free. However, those models also carry an edit status and a further label that have no place in a message, and I would have to rely on property names of ShiftDetailsAdapterModel that these lines do not confirm. Passing the header and the three values directly is simpler, and one pair of functions then serves both days.

Missing values need a rule. A line such as "Wrap Time: null" would be worse than no line, and a wrap time may well be empty while a shift is still running. buildDaySummary therefore drops every row whose value is null or blank. If all three are dropped it returns null, and shareDaySummary shows the message "No shift details to share" instead of opening a share sheet with only a header in it. If the server sends a placeholder such as a dash for an empty time, that placeholder is shared as it stands, which matches what the row is given.

The header can be missing as well. In that case the text starts with "Shift Details", so the recipient still gets a first line that says what the values are. A missing header alone does not stop the sharing, because the times are the useful part.

As an example, take a yesterday_header of "Yesterday", a call time of "06:00", a wrap time of "18:30" and an empty rule set. Under the present code the section shows the header and three rows, and holding the header does nothing. Under the new code the section looks the same, and holding the header opens the share sheet with three lines of text: "Yesterday", "Call Time: 06:00" and "Wrap Time: 18:30". If all three of today's values are null, holding today's header shows only the message.

The sharing itself uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because the system then shows its own notice rather than startActivity failing. The activity does not finish itself here, so leaving the share sheet returns the user to the same shift details. Intent is already used in this file, so no new import is needed.

The listeners are set in setupTodayList and setupYesterdayList, next to the lines that set the header text. Those lines already read shiftDetails, so by the time a user can hold a header the value has been assigned, and I need no extra check for it. The shift log activity opens this screen with an intent to BcShiftDetailsActivity, and that keeps working unchanged because I ask for no new extra. The opening comment of the file lists what the screen does, so it should mention the sharing too.

A test should pin down the text for a day with all three values, for a day with one blank value, for a blank header, and for a day with no values, where the message appears and no intent is sent. It should also check that each header shares its own day, since the two calls look alike and a swapped field would be easy to miss. Finally, it is worth checking that both lists still show Call Time, Wrap Time and Rule Set in that order, because the builders now take those names from the constants.

@@ -6,7 +6,8 @@
  * BcEditCallDateTimeActivity with the server's values on status "1", and otherwise show errors or
  * redirect. Back navigation, from the toolbar or the system, always reopens
  * BcCurrentShiftLogViewActivity with the same date, shift and module extras, then finishes this
- * screen.
+ * screen. Pressing and holding a day's header shares that day's call time, wrap time and rule set
+ * as plain text through the system share sheet.
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.bcshiftdetails
 
@@ -138,6 +139,14 @@
      * work happens on the instance passed in by the observer.
      */
     companion object {
+        /**
+         * Row names used by both lists and by the shared text, so that the text always matches
+         * what the screen shows.
+         */
+        private const val LABEL_CALL_TIME = "Call Time"
+        private const val LABEL_WRAP_TIME = "Wrap Time"
+        private const val LABEL_RULE_SET = "Rule Set"
+
         /**
          * Handles each state of the edit-call request: LOADING shows the dialog, and SUCCESS or
          * ERROR dismiss it before acting on the result.
@@ -329,11 +338,11 @@
      */
     private fun buildTodayItems(): ArrayList<ShiftDetailsAdapterModel> {
         val items = ArrayList<ShiftDetailsAdapterModel>()
-        items.add(ShiftDetailsAdapterModel("Call Time", shiftDetails.today_call_datetime,"",todayCallTime ?: "","Today Call Time"))
-        items.add(ShiftDetailsAdapterModel("Wrap Time", shiftDetails.today_wrap_datetime,"",todayWrapTime ?: "","Today Wrap Time" ))
+        items.add(ShiftDetailsAdapterModel(LABEL_CALL_TIME, shiftDetails.today_call_datetime,"",todayCallTime ?: "","Today Call Time"))
+        items.add(ShiftDetailsAdapterModel(LABEL_WRAP_TIME, shiftDetails.today_wrap_datetime,"",todayWrapTime ?: "","Today Wrap Time" ))
         // The rule set row gets "0" and an empty last value, so onActionClick never matches it and
         // clicks on it do nothing.
-        items.add(ShiftDetailsAdapterModel("Rule Set", shiftDetails.today_ruleset,"","0","" ))
+        items.add(ShiftDetailsAdapterModel(LABEL_RULE_SET, shiftDetails.today_ruleset,"","0","" ))
         return items
     }
 
@@ -344,9 +353,9 @@
     private fun buildYesterdayItems(): ArrayList<ShiftDetailsAdapterModel> {
         val items = ArrayList<ShiftDetailsAdapterModel>()
         // The yesterday call row gets fixed "0" values, so it can never start an edit.
-        items.add(ShiftDetailsAdapterModel("Call Time", shiftDetails.yesterday_call_datetime,"","0","0"))
-        items.add(ShiftDetailsAdapterModel("Wrap Time", shiftDetails.yesterday_wrap_datetime,"",yesterdayWrapTime ?: "","Yesterday Wrap Time" ))
-        items.add(ShiftDetailsAdapterModel("Rule Set", shiftDetails.yesterday_ruleset,"","0","" ))
+        items.add(ShiftDetailsAdapterModel(LABEL_CALL_TIME, shiftDetails.yesterday_call_datetime,"","0","0"))
+        items.add(ShiftDetailsAdapterModel(LABEL_WRAP_TIME, shiftDetails.yesterday_wrap_datetime,"",yesterdayWrapTime ?: "","Yesterday Wrap Time" ))
+        items.add(ShiftDetailsAdapterModel(LABEL_RULE_SET, shiftDetails.yesterday_ruleset,"","0","" ))
         return items
     }
 
@@ -385,11 +394,48 @@
     }
 
     /**
+     * Joins one day's header and its rows into plain text, one per line. Rows with a null or blank
+     * value are left out; the result is null when no row has a value.
+     */
+    private fun buildDaySummary(header: String?, callTime: String?, wrapTime: String?, ruleSet: String?): String? {
+        val rows = listOf(LABEL_CALL_TIME to callTime, LABEL_WRAP_TIME to wrapTime, LABEL_RULE_SET to ruleSet)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (rows.isEmpty()) {
+            return null
+        }
+        val title = if (header.isNullOrBlank()) "Shift Details" else header
+        return (listOf(title) + rows).joinToString("\n")
+    }
+
+    /**
+     * Offers one day's summary to other apps through the share sheet, or shows a message when the
+     * day has nothing to share. This screen stays open underneath.
+     */
+    private fun shareDaySummary(header: String?, callTime: String?, wrapTime: String?, ruleSet: String?) {
+        val summary = buildDaySummary(header, callTime, wrapTime, ruleSet)
+        if (summary == null) {
+            showToast2("No shift details to share")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share Shift Details"))
+    }
+
+    /**
      * Fills the today section: header text, a vertical list, and a divider between rows using the
      * custom drawable.
      */
     private fun setupTodayList() {
         binding.todaysTitle.text = shiftDetails.today_header
+        // Holding the header down shares today's values.
+        binding.todaysTitle.setOnLongClickListener {
+            shareDaySummary(shiftDetails.today_header, shiftDetails.today_call_datetime,
+                shiftDetails.today_wrap_datetime, shiftDetails.today_ruleset)
+            true
+        }
         binding.todaysList.layoutManager = LinearLayoutManager(this)
         val itemAdapter = ShiftDetailsReadOnlyAdapter(buildTodayItems(),this,this)
         binding.todaysList.adapter = itemAdapter
@@ -401,6 +447,12 @@
 
     private fun setupYesterdayList() {
         binding.yesterdaysTitle.text = shiftDetails.yesterday_header
+        // Holding the header down shares yesterday's values.
+        binding.yesterdaysTitle.setOnLongClickListener {
+            shareDaySummary(shiftDetails.yesterday_header, shiftDetails.yesterday_call_datetime,
+                shiftDetails.yesterday_wrap_datetime, shiftDetails.yesterday_ruleset)
+            true
+        }
         binding.yesterdaysList.layoutManager = LinearLayoutManager(this)
         // Yesterday rows use the alternate adapter, whose click callback is onEditClick instead of
         // onActionClick.
